Folder covers and grid cells in the picture picker are always decoded at fixed sizes: 180 by 180 pixels for covers and 200 by 200 for grid cells. On dense screens or with fewer grid columns, a cell is often much larger than that, so thumbnails are stretched and look soft. It should be possible to choose both thumbnail sizes on the shared engine, for example through `setGridImageSize` and `setFolderImageSize`. Apps that never set them must keep today's 180 and 200. Sizes that cannot work should be refused as soon as they are set, not when a load fails later.

The engine serves every picture-picker screen in the app through one instance returned by createGlideEngine. The customer screen and the spreadsheet editor both pass it to imageEngine, and PictureSelectorEngineImp hands it out as well. Folder covers load through loadFolderImage, which decodes with asBitmap, override(180, 180) and centerCrop. Grid cells load through loadGridImage, which uses override(200, 200) and centerCrop. Those numbers are literals inside the two methods, and the header comment calls them fixed square sizes. Nothing outside the class can change them.

The cost shows when the view is larger than the decode size. Take a grid cell that lays out at 360 pixels on a side. The grid request decodes at 200 by 200, and the ImageView then scales that bitmap up to 360, so each decoded pixel covers almost two screen pixels in each direction and the thumbnail looks blurry. The opposite case also exists: a tight folder list with small covers decodes more than it shows. Which size is right depends on the layout and screen of the app using the engine, not on the engine, so it should be a setting.

ImageEngine fixes the signatures of loadFolderImage and loadGridImage, so a size cannot be passed per call. The constructor is private and createGlideEngine takes no arguments. Putting sizes on the factory would either break the three existing call sites or add a second way to build an engine that fights the single shared instance. What fits is two instance fields that start at the current values, with setters on the instance that createGlideEngine returns. The setters return this, so a caller can write createGlideEngine().setGridImageSize(360) inside the same imageEngine(...) expression it uses today.

I also consider dropping override and letting Glide size the request from the ImageView. That would change what every current caller gets, in both decoded size and crop, and the task requires the defaults to stay. An explicit size that defaults to today's number changes nothing unless someone asks for it.

For the defaults I add two public constants, DEFAULT_FOLDER_IMAGE_SIZE = 180 and DEFAULT_GRID_IMAGE_SIZE = 200. The fields start from them, and a caller that changed a size can set it back without repeating a bare number. loadFolderImage then calls override(folderImageSize, folderImageSize) and loadGridImage calls override(gridImageSize, gridImageSize). Both keep centerCrop. The folder load keeps asBitmap and the grid load keeps its plain load, so only the size is affected.

Validation belongs in the setters. A size of zero or a negative number cannot describe a square thumbnail. Glide probably accepts only positive sizes or its own original-size marker, and a bad value would otherwise surface as a failed request long after the setting was made, away from the code that made it. Each setter therefore throws IllegalArgumentException for size <= 0, with a message that names which size it was and the value given. I do not offer the original-size marker as an option. Decoding full-size originals into a grid is not what this setting is for, and rejecting every non-positive value keeps the rule simple.

Because the engine is shared, a size set from one screen applies to every later folder and grid load in the process, including loads made through PictureSelectorEngineImp. That is the intended meaning of one shared engine, but it should be written down. I extend the createGlideEngine comment to say so. I add no per-screen copies; that would be a different design and would need a second way to create instances. The fields are plain ints. Loads and configuration probably both happen on the main thread, and a size read one load late would only mean one thumbnail at the old size.

The preview path in loadPreview does not use these sizes. It decodes a bitmap for the ImageView or the long-image view without an override. Its behaviour stays as it is, and the new comments speak only of folder and grid loads so they do not suggest otherwise.

Several comments need updating. The file header says folder and grid loads are cropped to fixed square sizes, which is no longer true, so it should give 180 and 200 as the defaults and say they can be changed on the shared instance. The comment in loadFolderImage gives 180 by 180 and 200 by 200 as the only sizes, so it should refer to the two fields and give those numbers as defaults. loadGridImage gets a short comment of the same kind. I also add getters, so code that lays out its own grid around the engine, or a test, can read the current values.

Here are some concrete inputs. With no setter called, a folder cover request decodes at 180 by 180 and a grid request at 200 by 200, the same as now. This is how all three existing call sites will behave. After createGlideEngine().setGridImageSize(360), the same grid request decodes at 360 by 360 and is center-cropped, so a 360-pixel cell shows one decoded pixel per screen pixel, while folder covers stay at 180. setFolderImageSize(0) throws IllegalArgumentException with the message "Folder image size must be positive: 0" and leaves folderImageSize at its previous value, because the check runs before the assignment.

Tests should check the following. A new instance reports 180 and 200 from the getters. Each setter returns the same object that createGlideEngine returns. Values of 0 and -1 are rejected for both sizes and the stored size does not change. After a successful set, the request built by loadGridImage or loadFolderImage carries the new override, and the preview path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, through one shared instance from
  * createGlideEngine. Plain, folder, grid and GIF loads go straight into the given ImageView, and
- * folder and grid loads are cropped to fixed square sizes. Preview loads decode a Bitmap first, so
+ * folder and grid loads are cropped to square sizes, 180 and 200 pixels unless changed on the
+ * shared instance. Preview loads decode a Bitmap first, so
  * its size decides between the ordinary ImageView and the zoomable SubsamplingScaleImageView, and
  * they report the start and end of loading to an optional callback.
  */
@@ -33,18 +34,63 @@
 
     private static GlideEngine instance;
 
+    /** Side length, in pixels, of folder cover bitmaps when no other size is set. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** Side length, in pixels, of grid cell images when no other size is set. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
     /**
      * Created on the first call and returned unchanged afterwards. The constructor is private, so
-     * this is the only way to get an instance.
+     * this is the only way to get an instance. Sizes set on it apply to every later folder and grid
+     * load, wherever the engine is used.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square bitmaps that folder covers are decoded to and
+     * center-cropped into. The default is {@link #DEFAULT_FOLDER_IMAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square images that grid cells are decoded to and
+     * center-cropped into. The default is {@link #DEFAULT_GRID_IMAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     @Override
@@ -125,9 +171,10 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded as 180 by 180 pixel bitmaps and center-cropped to fill. Grid
-        // cells below use 200 by 200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as square bitmaps of folderImageSize pixels a side (180 unless
+        // changed) and center-cropped to fill. Grid cells below use gridImageSize (200 unless
+        // changed).
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -137,6 +184,7 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Decoded at gridImageSize pixels a side and center-cropped to fill the cell.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
